On devices below Android 10 there is no separate background-location permission, yet the permission results still require it. The user is sent back into the location request or shown a background-location dialog that can never succeed. Treat background location as covered by foreground location there.

Two result paths insist on "android.permission.ACCESS_BACKGROUND_LOCATION" being granted. The required-permissions result only looks at denied entries when both hasLocationPermission and the background check pass, and otherwise calls checkLocationPermission. The location-request result clears the pending flag and then builds the non-cancelable background-location dialog when the background check fails, unless a dialog is still showing or there is no context. Background location became its own runtime permission in Android 10 (Q). Below that, the platform probably reports the unknown permission as denied, so isPermissionGranted returns false no matter what the user chooses.

On such a device, take a required result of {contacts=true} with foreground location granted. Today it goes to checkLocationPermission instead of finishing. The location result {ACCESS_FINE_LOCATION=true} then pops the background dialog. Its allow button asks for a permission the system rejects at once, so the background answer comes back false and the allow-permissions dialog follows even though everything the platform offers was granted. After the fix, the same required result does nothing because nothing was denied. The location result clears locationRequestPending, calls onLocationPermissionChanged(false) and shows no dialog. On Android 10 and later, both paths behave exactly as now.

I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside this callback, at the two places that read the background permission. The alternative is changing isPermissionGranted in the fragment. That would affect every permission it is asked about, and other callers there probably rely on its plain meaning. In the required path I compute the background condition into a local so the existing if keeps its shape and its comment stays true. In the location path the version check joins the existing condition, so the dialog-reuse logic below it is untouched. The background-answer branch needs no change, because below Q the dialog that leads to it is no longer shown. The only other change is importing android.os.Build.

A test should run both result kinds at SDK 28 and SDK 29 with the background permission reported as denied. At 28 it should see no checkLocationPermission call for an all-true map and no dialog after a granted location map. At 29 it should see the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.AlertDialog;
@@ -55,7 +56,11 @@
                 // some map entry was denied. Example: {contacts=false} shows it, {contacts=true}
                 // does nothing. Missing either location permission goes back to
                 // checkLocationPermission instead.
-                if (permissionFragment.hasLocationPermission() && permissionFragment.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                // Background location is a separate permission only from Android 10 (Q); below
+                // that, foreground location already covers it and the check would always fail.
+                boolean backgroundGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        || permissionFragment.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION");
+                if (permissionFragment.hasLocationPermission() && backgroundGranted) {
                     if (map.containsValue(Boolean.FALSE)) {
                         permissionFragment.showAllowPermissionsDialog();
                     }
@@ -83,7 +88,10 @@
                     // permission changed, with false as the argument.
                     permissionFragment2.locationRequestPending = false;
                     permissionFragment2.onLocationPermissionChanged(false);
-                    if (!permissionFragment2.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                    // Below Android 10 (Q) there is no background permission to ask for, so the
+                    // background-location dialog could never lead to a grant and is skipped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && !permissionFragment2.isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                         Dialog dialog = permissionFragment2.permissionDialog;
                         // A dialog that is still showing is left alone so repeated results do not
                         // stack dialogs; a dismissed or missing one is replaced.
